The delete zone's filled shape keeps the size the root had on the first draw. If the root is later laid out at another size, the shape no longer matches the text and icon. Changing the text or rotating the screen can cause this. The shape should follow the root's current bounds.

Today `drawBackground` copies `mRoot`'s left, top, right and bottom into `mRect` only while `isLayout` is false. It then sets the flag. Every later draw rebuilds `mBackgroundPath` from those first-draw values. The comment above the block even states that later size changes of the root do not change the shape. The zone is reused with different text: one caller sets "拖至此处删除" and later "拖至此处关闭显示". If the root wraps its content, it probably measures to a new size after such a change. A configuration change would also resize it. In both cases the painted quarter ellipse keeps the old corner and radii.

Say the root is first laid out at 0,0,300,200 and later at 0,0,400,250. With the present lines the path still starts at (0,200). Its arc oval spans 0,0 to 600,400, so the shape covers only part of the new root. With the new lines the rect becomes 0,0,400,250. The path starts at (0,250), the oval spans 0,0 to 800,500, and the shape ends at the root's right and bottom edges again.

The bounds only change when layout runs, so `onLayout` is the natural place to refresh them. It already exists and just calls super. After `super.onLayout` the child's position is final, so I copy `mRoot`'s bounds into `mRect` there with `RectF.set`, and I still set `isLayout` to true because subclasses may read it. I could instead recompute the bounds on every draw. But reading them once per layout keeps `drawBackground` free of that work and ties the refresh to the moment the bounds actually change. Once the rect is filled in `onLayout`, the first-draw block in `drawBackground` becomes redundant and misleading. I drop it and replace its comment with one saying the rect comes from the latest layout pass.

Layout always runs before the first draw, so the first frame behaves as before. A layout pass that leaves the size unchanged just writes the same four values again. Text changes that trigger `requestLayout` lead to `onLayout` and then a redraw, so the path picks up the new rect without extra invalidation. A test should lay the view out at one size and draw it, then lay it out larger and check that the path's bounds match the new root bounds.

@@ -85,6 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Copy the root's bounds after every layout pass so the shape follows size changes.
+        mRect.set(mRoot.getLeft(), mRoot.getTop(), mRoot.getRight(), mRoot.getBottom());
+        isLayout = true;
     }
 
     @Override
@@ -101,16 +104,7 @@
     protected boolean isLayout = false;
 
     protected void drawBackground(Canvas canvas) {
-        // The root's bounds are copied on the first draw only, after layout has run; later size
-        // changes of the root do not change the shape.
-        if (!isLayout) {
-            mRect.left = mRoot.getLeft();
-            mRect.top = mRoot.getTop();
-            mRect.right = mRoot.getRight();
-            mRect.bottom = mRoot.getBottom();
-            isLayout = true;
-        }
-
+        // mRect holds the root's bounds from the latest layout pass.
         // reset
         mBackgroundPath.reset();
         // 移动到左下角
